Whenever the network comes back, the game tab starts a full refresh unless a request is already running. A brief connection drop therefore reloads the whole list, and starts the rows again from slot 0, even when rows were loaded seconds earlier. The tab should be able to choose what a reconnect does: refresh every time, as now, refresh only when nothing has loaded yet or the loaded rows are stale, or never refresh. The stale age should be adjustable. Refreshing every time stays the default, so current callers behave as before.

Today onConnected has a single rule: if requesting is false, it calls engine.refreshAsync(). It never asks whether the tab already has rows, or how old they are. The class also stores currentNetwork and updates it on disconnect and on connectivity change, but nothing reads it. So the reconnect path decides nothing. Every reconnect becomes a refresh.

A refresh is not cheap for this tab. When the refresh page comes back, handleResponse passes beginIndex 0 to convertCards. That clears loadedAppIds and sets itemCount to 0, and the handleResponse branch for request.isRefresh clears currentItems and refills them. Listeners then receive a whole new first page through ListUpdateCaller. After a short wifi drop, the list the user was reading is replaced even though the data is only moments old. That is the gap I want to close.

The obvious thing to reuse is lastUpdateTime, which triggerUpdate already compares against the home page interval. But nothing in this class assigns it, so within this class it stays 0. As the comment in triggerUpdate says, a value of 0 never refreshes. It may be set from elsewhere in the package, but I cannot count on that. Writing it here would also change triggerUpdate, and so onPageResume, which nobody has asked for. So I keep a separate timestamp, lastRefreshPageTime. It belongs only to the reconnect decision and is written in exactly one place.

The timestamp goes in the handleResponse branch that already runs for refresh pages, next to currentItems.clear() and addAll. If the refresh page produced at least one row, I store System.currentTimeMillis(). If it produced none, I store 0. Resetting to 0 matters: an empty refresh clears currentItems, and an older timestamp must not then claim the tab holds fresh data. Pages that are not refreshes leave the timestamp alone, because they continue from itemCount and do not replace what buildModel hands out.

The policy is an int with three public constants: refresh always, refresh when stale, and never refresh. An int fits the file's style; status and type on SearchResultItem are plain ints as well. A simple on/off flag would not cover the middle case, and the middle case is the reason for the change. The constructor sets the policy to always. So GameTabPage, which builds the manager, registers itself and calls loadFirstPage, onPageResume, loadNextPage and refresh, sees exactly today's reconnect behaviour unless it opts in. setReconnectRefreshPolicy ignores values outside the three constants and keeps the current policy. That way a stray number cannot silently act as a fourth mode.

For the stale age I allow an override through setReconnectStaleMillis. A value of 0 or less falls back to SettingsManager.getInstance().getHomePageIntervalMillis(), which is read at the moment of the reconnect. That is the same interval triggerUpdate uses, so the two notions of stale agree by default. The setting is read at each reconnect rather than copied at construction, so a changed setting takes effect without rebuilding the manager.

The decision lives in a package-private helper, shouldRefreshOnReconnect(now). Passing the time in keeps it free of the clock, so a test can call it directly. For never, it returns false. For when-stale, it returns true if lastRefreshPageTime is 0 or less, and otherwise true only if now minus that time is greater than the stale age. Any other policy returns true. onConnected still checks !requesting first and then asks the helper, so a request already in flight still blocks a second one, as before.

Here is a worked example under the when-stale policy, with the stale age left at 0 and a home page interval of 600000 ms. Say a refresh page with rows was converted 60000 ms before the reconnect. Today the reconnect calls refreshAsync and the list restarts. With the change, 60000 is not greater than 600000, so no refresh starts and a dev build logs that the reconnect refresh was skipped. If the rows were 700000 ms old, 700000 is greater than 600000 and the refresh starts as it does today.

A second example: the tab has never received rows, for instance because it opened offline, so lastRefreshPageTime is 0. Under when-stale the reconnect refreshes, which is what a user staring at an empty tab wants. Under never, even this case does not refresh. That is the explicit meaning of that policy, and the caller then has to call refresh itself. Under always, both examples refresh exactly as today.

There is a boundary case. When the age equals the stale age exactly, the strict greater-than means no refresh, which matches the comparison triggerUpdate uses. Another edge: convertCards can emit a row with neither appModel nor appList when the ordinary cards run out. Such a row still counts as a row for the timestamp. I accept that, because it is also what listeners and buildModel receive.

Threads matter here. onConnected probably runs on whatever thread the connection manager notifies from, and handleResponse on the engine callback's thread. Every value in the decision is a single read or write of a scalar, so I mark the policy, the stale age and the timestamp volatile. I do not add locking. The helper copies each field into a local once, so one decision sees consistent values for what it reads.

The class header comment says the manager refreshes on reconnect while requesting is false. That is no longer the whole story, so I rewrite that sentence to describe the three policies and the default. The comment inside onConnected changes in the same way. The skip log follows the existing Global.isDev() and XLog.d pattern and tag from triggerUpdate, so release builds do nothing extra.

Nothing else changes. buildModel, triggerUpdate, convertCards, the paging aliases and the connectivity bookkeeping all stay as they are. Callers notice only the new public constants and the getters and setters for the policy and the stale age.

A test should pin down the following behaviour. With the default policy, shouldRefreshOnReconnect returns true whatever the timestamp. Under never it returns false, even with no rows. Under when-stale it returns true when lastRefreshPageTime is 0. With a stale age of 600000, it returns false for an age of 600000 and true for an age of 600001. An empty refresh page resets the timestamp, so a later reconnect under when-stale refreshes again. A policy value of 7 leaves the previous policy in place.

@@ -3,8 +3,9 @@
  * SearchResultItem rows by mixing smart cards from SmartCardCache with ordinary cards, and posts
  * the rows to registered GameTabDataCallback listeners. loadedAppIds and itemCount are the shared
  * state; they remove duplicate apps across pages and give the starting slot of the next page, and
- * both reset when a page converts from slot 0. It also listens for connectivity and refreshes on
- * reconnect while requesting is false.
+ * both reset when a page converts from slot 0. It also listens for connectivity and, while
+ * requesting is false, refreshes on reconnect as the reconnect policy allows: always (the
+ * default), only when no refresh page has produced rows yet or the last one is stale, or never.
  */
 package com.tencent.assistantv2.manager;
 
@@ -40,6 +41,19 @@
 	List<Long> loadedAppIds;
 	private List<SearchResultItem> currentItems;
 	private APN currentNetwork;
+
+	/** Reconnect always starts a refresh unless one is already requesting; the default. */
+	public static final int RECONNECT_REFRESH_ALWAYS = 0;
+	/** Reconnect refreshes only when no rows are loaded yet or the loaded rows are stale. */
+	public static final int RECONNECT_REFRESH_WHEN_STALE = 1;
+	/** Reconnect never starts a refresh; the tab keeps its rows until asked to refresh. */
+	public static final int RECONNECT_REFRESH_NEVER = 2;
+
+	private volatile int reconnectRefreshPolicy;
+	/** Age in ms after which rows count as stale on reconnect; 0 or less uses the home page interval. */
+	private volatile long reconnectStaleMillis;
+	/** When the last refresh page with at least one row was converted; 0 if none has. */
+	private volatile long lastRefreshPageTime;
 	public GameTabDataManager() {
 		super();
 		engine = RecommendTabEngine.getInstance();
@@ -48,6 +62,9 @@
 		loadedAppIds = new ArrayList<Long>();
 		currentItems = new ArrayList<SearchResultItem>();
 		currentNetwork = APN.NO_NETWORK;
+		reconnectRefreshPolicy = RECONNECT_REFRESH_ALWAYS;
+		reconnectStaleMillis = 0L;
+		lastRefreshPageTime = 0L;
 		ConnectionManager.getInstance().addConnectivityListener(this);
 	}
 
@@ -116,6 +133,12 @@
 			if (request.isRefresh) {
 				currentItems.clear();
 				currentItems.addAll(items);
+				// An empty refresh page leaves nothing to keep, so it counts as no rows loaded.
+				if (items.size() > 0) {
+					lastRefreshPageTime = System.currentTimeMillis();
+				} else {
+					lastRefreshPageTime = 0L;
+				}
 			}
 			
 			this.postCallback(new ListUpdateCaller(this,request,items));
@@ -213,10 +236,15 @@
 	}
 	@Override
 	public void onConnected(APN apn) {
-		// Starts an async refresh only while requesting is false.
-		if (!requesting) {
+		// Starts an async refresh only while requesting is false and the reconnect policy wants
+		// one; see shouldRefreshOnReconnect.
+		if (!requesting && shouldRefreshOnReconnect(System.currentTimeMillis())) {
 			engine.refreshAsync();
-		} 
+		} else if (Global.isDev()) {
+			XLog.d("GameTabDataManager","skip reconnect refresh.requesting:" + requesting
+					+ ",policy:" + reconnectRefreshPolicy
+					+ ",lastRefreshPageTime:" + lastRefreshPageTime);
+		}
 	}
 	@Override
 	public void onDisconnected(APN apn) {
@@ -228,6 +256,60 @@
 		this.currentNetwork = newApn;
 	}
 
+	/**
+	 * Chooses what a reconnect does: RECONNECT_REFRESH_ALWAYS (the default) refreshes every time,
+	 * RECONNECT_REFRESH_WHEN_STALE refreshes only when no refresh page has produced rows yet or the
+	 * last one is older than the stale age, and RECONNECT_REFRESH_NEVER leaves the rows alone. Any
+	 * other value is ignored and the current policy stays.
+	 */
+	public void setReconnectRefreshPolicy(int policy) {
+		if (policy == RECONNECT_REFRESH_ALWAYS
+				|| policy == RECONNECT_REFRESH_WHEN_STALE
+				|| policy == RECONNECT_REFRESH_NEVER) {
+			reconnectRefreshPolicy = policy;
+		}
+	}
+
+	public int getReconnectRefreshPolicy() {
+		return reconnectRefreshPolicy;
+	}
+
+	/**
+	 * Sets the age in ms after which loaded rows count as stale for RECONNECT_REFRESH_WHEN_STALE.
+	 * 0 or less falls back to the home page interval, read at each reconnect.
+	 */
+	public void setReconnectStaleMillis(long millis) {
+		reconnectStaleMillis = millis;
+	}
+
+	public long getReconnectStaleMillis() {
+		return reconnectStaleMillis;
+	}
+
+	/**
+	 * Decides for a reconnect at now whether the policy wants a refresh. With WHEN_STALE and a
+	 * 600000 ms stale age, rows from 700000 ms ago refresh, rows from 60000 ms ago do not, and no
+	 * rows at all always refresh.
+	 */
+	boolean shouldRefreshOnReconnect(long now) {
+		int policy = reconnectRefreshPolicy;
+		if (policy == RECONNECT_REFRESH_NEVER) {
+			return false;
+		}
+		if (policy == RECONNECT_REFRESH_WHEN_STALE) {
+			long refreshedAt = lastRefreshPageTime;
+			if (refreshedAt <= 0) {
+				return true;
+			}
+			long staleMillis = reconnectStaleMillis;
+			if (staleMillis <= 0) {
+				staleMillis = SettingsManager.getInstance().getHomePageIntervalMillis();
+			}
+			return now - refreshedAt > staleMillis;
+		}
+		return true;
+	}
+
 	/** The names the game tab uses for this manager's calls. */
 	public void loadFirstPage() {
 		start();
